The download manager screen only subscribes to download events if DownloadManager happens to be initialized at the moment the screen is built. If the screen opens first, it stays deaf for its whole lifetime. New downloads never appear, progress never moves, removed items linger, and the "no item" message stays stuck in whatever state it started in. The screen should start receiving events as soon as the download manager becomes ready, without the user reopening it. At that point it should bring its rows and the empty-queue message up to date. It should stop checking once it leaves the window.

Today `createView` builds the list, wraps the service's download queue in a `DownloadAdapter` and then checks `DownloadManager.isInitialized()` once. When that returns true, the fragment passes itself to `setEventListener(this)`. When it returns false, nothing happens, and the comment above that block says so plainly: no listener is set and this view receives no download events. There is no later point where the fragment tries again. Every handler it implements (`onRemoved`, `onPaused`, `onQueued`, `onProgress`) is then dead code for that instance.

The cause is a simple ordering race. The fragment is opened from the main activity with `new DownloadManagerFragment(this)`, and nothing in this class ties that moment to the download manager's own startup. If the manager is set up asynchronously or a little later in the activity's life, the screen can easily be built first. The result is a list frozen at the contents of the queue at construction time and an empty message that never toggles.

I want the fragment to keep checking until the manager is ready, register then, and resynchronise. The fragment already owns a `RecyclerView`, and `View.postDelayed` and `removeCallbacks` are plain platform calls that give me a retry loop tied to the list's own message queue. I'll keep one `Runnable` field, `listenerRetry`. When it runs it tries to register. On success it refreshes everything. Otherwise it posts itself again after a fixed `LISTENER_RETRY_DELAY_MS` of 500 ms. A fixed short delay is fine here because each attempt costs only a static boolean check.

Registration itself moves into `tryRegisterListener`. It returns true immediately if a `listenerRegistered` flag is already set. It returns false if `DownloadManager.isInitialized()` is still false. Otherwise it calls `DownloadManager.getInstance().setEventListener(this)`, sets the flag and returns true. The flag matters because the retry can be triggered from more than one place, and I don't want to hand the same listener over repeatedly or refresh the list needlessly.

Once registration succeeds after a delay, the events that fired in the meantime are gone for good, so incremental updates by id are not enough. I'll call `adapter.notifyDataSetChanged()` to redraw all rows. The adapter was constructed over the service's queue object, so it probably reads that queue live and the redraw picks up whatever was queued or removed in the gap. I still want to confirm that `DownloadAdapter` does not copy the queue in its constructor. I considered calling `adapter.refreshAll(id)` instead, but that method is only ever called with a real download id from `onQueued`, and passing an id I don't have would be guessing at its contract.

The message also has to be rebuilt. The current code only ever sets it in one direction at a time: `createView` shows it when `adapter.getItemCount() == 0`, `onRemoved` shows it, and `onQueued` hides it. I'll add `syncMessageWithQueue`, which shows the empty message when the adapter has no items and hides it otherwise. That covers both directions after a missed stretch of events. It also replaces the one-sided check at the end of `createView`. There the message was already set to `GONE` a few lines earlier, so behaviour on first build stays the same. I keep the event handlers' own queue-size checks as they are, since they already work once events arrive.

The loop must not run forever against a list that is no longer on screen. It also should not keep posting work for a fragment the activity has replaced. I'll attach a `View.OnAttachStateChangeListener` to `listView`. On detach it removes `listenerRetry` from the list's callbacks. On attach it calls `waitForDownloadManager`, which first removes any pending copy of the runnable so only one is ever queued. Then, if the fragment is still unregistered, it runs the retry straight away. The same helper is called at the end of `createView`. At that point the view is usually not attached yet. `postDelayed` on a detached view is held until attachment, and the attach callback reposts cleanly anyway, so the two paths do not double up.

The alternative the code itself suggests is to keep the single `isInitialized()` check and simply move it later, for example into the first event handler. That cannot work, because no event ever reaches an unregistered listener. Another option is bounding the retries with an attempt count. I prefer tying the loop to attachment: a screen that is on display and waiting for the manager should keep waiting, and one that is gone stops automatically.

Edge cases: if the manager is already initialized when the view is built, `listenerRetry` runs once synchronously. It registers, redraws an adapter that was just set, and syncs the message, which gives the same result as today. If the view detaches and reattaches after registering, `waitForDownloadManager` sees the flag and does nothing. Nothing here unregisters the listener on detach. That is unchanged from today, because the existing code never clears it either. The unguarded `getMainActivity().getApplicationService()` line in `createView` and its comment are also left untouched. The class header comment, however, claims registration happens only when the manager is already initialized, so it has to be corrected. The same goes for the comment above the old registration block.

Take an example where the screen opens with an empty queue while the manager is not yet initialized, and the user then queues two downloads. With the present lines the message reads the no-item text, no listener is set, and both downloads never appear. The message stays visible indefinitely. With the new lines, within roughly 500 ms of the manager becoming ready the fragment registers itself and redraws. The adapter then reports two items, so the message is hidden. Later `onProgress` calls update the rows normally.

A second example: the queue already holds one download and the manager is ready at build time. Before and after, the listener is set during `createView` and the message stays hidden because the adapter count is 1. The only difference is one extra redraw of a freshly set adapter.

A test should pin down four things. First, a fragment built before initialization registers exactly once after the manager becomes ready. Second, the empty message flips to hidden when items were queued in the gap. Third, no retry stays posted after the list detaches. Fourth, reattaching an already registered view does not call `setEventListener` again.

@@ -1,8 +1,9 @@
 /*
  * Shows the download queue in a list and keeps it in step with DownloadManager events, toggling a
  * no-item message as the queue empties or fills. createView builds the list with an adapter over
- * the application service's queue. It registers this view as the event listener only when
- * DownloadManager is already initialized. Each event then updates the adapter by download id.
+ * the application service's queue. It registers this view as the event listener as soon as
+ * DownloadManager is initialized, retrying while the list is attached if it is not ready yet, and
+ * resyncs the rows and message once registered. Each event then updates the adapter by download id.
  */
 package fragments;
 
@@ -25,6 +26,29 @@
     private RecyclerView listView;
     private TextView messageView;
     private DownloadAdapter adapter;
+    // Set once this view has been handed to DownloadManager as its event listener.
+    private boolean listenerRegistered = false;
+
+    private static final long LISTENER_RETRY_DELAY_MS = 500;
+
+    private final Runnable listenerRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (tryRegisterListener())
+            {
+                // Events fired before registration were missed, so rebuild the rows and the
+                // message from the queue as it stands now.
+                adapter.notifyDataSetChanged();
+                syncMessageWithQueue();
+            }
+            else
+            {
+                listView.postDelayed(this, LISTENER_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     public DownloadManagerFragment(Context context)
     {
@@ -40,6 +64,46 @@
     {
         messageView.setText(R.string.no_item);
         messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void syncMessageWithQueue()
+    {
+        if (adapter.getItemCount() == 0)
+        {
+            showEmptyMessage();
+        }
+        else
+        {
+            hideMessage();
+        }
+    }
+
+    /**
+     * Hands this view to DownloadManager as its event listener if the manager is ready. Returns
+     * whether the view is registered afterwards.
+     */
+    private boolean tryRegisterListener()
+    {
+        if (listenerRegistered)
+        {
+            return true;
+        }
+        if (!DownloadManager.isInitialized())
+        {
+            return false;
+        }
+        DownloadManager.getInstance().setEventListener(this);
+        listenerRegistered = true;
+        return true;
+    }
+
+    private void waitForDownloadManager()
+    {
+        listView.removeCallbacks(listenerRetry);
+        if (!listenerRegistered)
+        {
+            listenerRetry.run();
+        }
     }
 
     /**
@@ -97,17 +161,25 @@
         // both must exist when the view is built.
         adapter = new DownloadAdapter(getMainActivity().getApplicationService().getDownloadQueue());
         listView.setAdapter(adapter);
-        // If DownloadManager is not yet initialized, no listener is set here and this view
-        // receives no download events.
-        if (DownloadManager.isInitialized())
+        // If DownloadManager is not yet initialized, keep checking while the list is attached to a
+        // window and register as soon as it is ready.
+        waitForDownloadManager();
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
         {
-            DownloadManager.getInstance().setEventListener(this);
-        }
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                waitForDownloadManager();
+            }
 
-        if (adapter.getItemCount() == 0)
-        {
-            showEmptyMessage();
-        }
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                listView.removeCallbacks(listenerRetry);
+            }
+        });
+
+        syncMessageWithQueue();
 
         return rootView;
     }
